The reply screen has two alert dialogs, the declaration reminder and the empty-price alert. They are built by two copies of the same builder code and differ only in their message. Any later change to how these alerts look or close has to be made twice. One shared way of showing them is wanted.

Today the reply button's click listener calls invokeDeclarationReminderDialog when declaration_checked is false. When the box is ticked but the price text is empty, it calls invokePriceAlertDialog. Both methods create an AlertDialog.Builder, set a message, and add a positive button labelled R.string.back whose handler only cancels the dialog. Then they create the dialog and show it. The only difference is the message resource, R.string.driver_request_declaration_alert in one and R.string.driver_request_price_alert in the other. The javadoc on the second method even says it follows the same pattern as the first.

I want one private method that takes the message resource id and builds that single-button dialog. The click listener then passes the right string for each case. I could keep the two named methods as one-line wrappers around the shared one. That would leave two members that only forward a constant. Both are private and only the listener calls them, so I fold them in completely and let the call sites name the message. AlertDialog.Builder.setMessage already accepts a resource id, which is what both copies pass today. The parameter can therefore be a plain int handed straight through.

Behaviour must stay identical. The listener keeps its order of checks, so the declaration reminder still wins over the price alert. The comment there remains true. For example, with the box unticked and the price blank, a click shows only the dialog with driver_request_declaration_alert and a Back button, both before and after. With the box ticked and the price blank, it shows driver_request_price_alert. With the box ticked and a price of 150, it goes to performReply, which is untouched. The Back button still only cancels the dialog, and the form keeps its input. I merge the two javadocs into one comment that covers both uses.

No other file can call these private methods, so nothing elsewhere needs to change. A UI test should tap reply in both failing states and confirm the expected message and single Back button each time.

@@ -151,11 +151,11 @@
                     // price alert. With the box unticked and the price blank, only the declaration
                     // dialog appears.
                     if (declaration_checked == false) {
-                        invokeDeclarationReminderDialog();
+                        invokeAlertDialog(R.string.driver_request_declaration_alert);
                     } else {
                         String price_text = price.getText().toString();
                         if (price_text.isEmpty()) {
-                            invokePriceAlertDialog();
+                            invokeAlertDialog(R.string.driver_request_price_alert);
                         } else
                             performReply();
                     }
@@ -204,12 +204,12 @@
     }
 
     /**
-     * Single-button dialog that only closes itself. The form keeps its input, so the driver can
-     * tick the declaration and tap reply again.
-     */
-    private void invokeDeclarationReminderDialog() {
+     * Single-button dialog showing the given message that only closes itself. The form keeps its
+     * input, so the driver can tick the declaration or fill in the price and tap reply again.
+     */
+    private void invokeAlertDialog(int message_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.driver_request_declaration_alert)
+        builder.setMessage(message_id)
                 .setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -220,22 +220,6 @@
     }
 
     /**
-     * Same pattern as the declaration reminder, shown when the declaration is ticked but the price
-     * field is empty.
-     */
-    private void invokePriceAlertDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.driver_request_price_alert)
-                .setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
      * Closes the screen when the request JSON cannot be parsed, without showing any message to the
      * driver.
      */
